A building reference records when the building was created, but offers no agreed way to put references in order. Any screen or caller that wants the most recent buildings at the top has to write its own comparison, and must decide alone what happens when two creation times match. Please let the reference type supply a newest-first order itself. The result should be the same whatever order the input arrives in, and two references should tie only when they are equal, so that sorted collections never lose one. Equality, hashing, printed text and construction stay as they are.

AuthoredBuildingRef is an immutable value with six public fields, and createdAt is one of them. The class declaration implements nothing, and the type says nothing about how two refs rank against each other. It answers whether two refs are equal and stops there, so the creation time is carried around without the type ever putting it to use as an order.

That matters because refs travel in groups. MyBuildingsLoadCallback receives a Result of SocialPage of AuthoredBuildingRef, so at least one consumer handles them a page at a time. Whether the page arrives already sorted I still have to check, but merging two pages, or inserting a freshly created building into a loaded list, probably needs a local sort either way. Without a shared rule, each such place writes its own comparison on createdAt.

The easy version of that comparison is incomplete. Comparing createdAt alone reports a tie for two different buildings created at the same value. A stable list sort then leaves them in whatever order they came in, so the same set of refs can be displayed differently after a reload. A sorted set is worse: it treats a tie as the same element and silently keeps only one. The header comment promises that refs differing in any one field are distinct keys in hash-based collections, and I want sorted collections to honour the same promise.

So the order has to look at all six fields. I compare createdAt first, with the later value in front, then key, category, published, verified and generation, which is the sequence equals uses for the rest. For the two flags I put true ahead of false, so if two refs agree on time, key and category, the published one leads, and then the verified one. With every field covered, the comparison returns zero exactly when equals returns true.

I considered making the class Comparable to itself. The trouble is that the natural order would then be newest first, and in Kotlin, which the callers are written in, a less-than between two refs would read as older while meaning newer. A named comparator, NEWEST_FIRST, says at the call site which direction is meant and leaves the class declaration alone. It hands off to a private instance method, compareNewestFirst, so the field checks sit directly after equals and are written in the same this-versus-other form.

Take k1 with createdAt 5 and k2 with createdAt 9. Today the type has nothing to say about them except that they are unequal. With the new comparator, compare(k1, k2) evaluates Long.compare(9, 5), which is 1, so k2 goes first. If both have createdAt 5, the first step gives 0 and the keys decide: "k1".compareTo("k2") is negative, so k1 goes first whichever way round they arrive. If they share time, key and category and only one is published, the published one goes first.

Some edges need care. I use Long.compare rather than subtracting the timestamps, because a long difference squeezed into an int can flip its sign. The order assumes that a larger createdAt means later, whatever the unit, and the comment says so. The string steps call compareTo on key, category and generation, so those must be non-null, which is the same demand the comment in equals already makes of this instance's values; here the other ref's strings must be present too. I use no chained comparator factories, since the plain calls are enough and ask less of the runtime.

The main risk is drift. If someone later adds a seventh field to equals and forgets the ordering, unequal refs start to tie again and sorted sets lose entries without any error. I therefore extend the comment in equals to point at compareNewestFirst, and the header comment gains a sentence about the order. The constructor call in SocialRepository keeps compiling, because no constructor parameter or field changes, and equals and hashCode keep their results.

A test should shuffle several refs, sort them and expect one fixed sequence, with at least two sharing a createdAt. It should then take a base ref and six variants, each differing in a single field, and check that every comparison with the base is non-zero and changes sign when the arguments are swapped. A separately built ref with the same six values should compare as zero. Finally, a TreeSet using NEWEST_FIRST should hold all seven distinct refs, which pins down the property that a comparison on time alone would break.

@@ -2,14 +2,25 @@
  * Immutable value record for a building reference: key, category, creation time, published and
  * verified flags, and a generation string. All six fields take part in equals, hashCode and
  * toString. Two refs that differ in any one field are therefore distinct keys in hash-based
- * collections and print differently.
+ * collections and print differently. NEWEST_FIRST orders refs by creation time, latest first, and
+ * falls back on the other five fields, so only equal refs tie.
  */
 package app.buildings;
 
 import hg.HashUtil;
+import java.util.Comparator;
 import yd.BuilderUtils;
 
 public final class AuthoredBuildingRef {
+    // Puts the ref with the larger createdAt first. Returns zero only for equal refs, so it is safe
+    // for sorted sets and maps as well as for sorting lists.
+    public static final Comparator<AuthoredBuildingRef> NEWEST_FIRST = new Comparator<AuthoredBuildingRef>() {
+        @Override
+        public int compare(AuthoredBuildingRef first, AuthoredBuildingRef second) {
+            return first.compareNewestFirst(second);
+        }
+    };
+
     public final String category;
     public final long createdAt;
     public final String generation;
@@ -30,7 +41,9 @@
     public final boolean equals(Object obj) {
         // Identity returns true at once. Otherwise the other object must be an AuthoredBuildingRef
         // whose six fields all match. The String fields are compared by calling equals on this
-        // instance's values, so key, category and generation must be non-null here.
+        // instance's values, so key, category and generation must be non-null here. Any field
+        // compared here must also be compared in compareNewestFirst, or unequal refs would tie
+        // there and a sorted set would drop one of them.
         if (this != obj) {
             if (!(obj instanceof AuthoredBuildingRef)) {
                 return false;
@@ -41,6 +54,29 @@
             }
         }
         return true;
+    }
+
+    private int compareNewestFirst(AuthoredBuildingRef other) {
+        // A larger createdAt counts as newer and goes first. Ties are settled by the remaining
+        // fields in the order equals uses, with published and verified refs ahead of those that
+        // are not. The String fields of both refs must be non-null.
+        int order = Long.compare(other.createdAt, this.createdAt);
+        if (order == 0) {
+            order = this.key.compareTo(other.key);
+        }
+        if (order == 0) {
+            order = this.category.compareTo(other.category);
+        }
+        if (order == 0) {
+            order = Boolean.compare(other.published, this.published);
+        }
+        if (order == 0) {
+            order = Boolean.compare(other.verified, this.verified);
+        }
+        if (order == 0) {
+            order = this.generation.compareTo(other.generation);
+        }
+        return order;
     }
 
     public final int hashCode() {
